Moving from one photo to the next is awkward in GameState. A photo's progress (the generated keys, both joker lists and the used delete jokers) lives in separate fields. Anyone switching photos has to reset each one by hand and remember to clear the live joker lists. The "no photo" marker is a bare -1 with no name. We want one call that starts a new photo or ends the current one and drops all of that photo's progress together, leaving level, pool and coins as they are. We also want a way to ask whether a photo is being played or has any progress yet.

Today GameState is a plain bag of fields with getters and setters. Everything tied to the photo being played sits next to the game-wide values level, coins and poolId: the current photo id, the generated keys string, the slot and key joker index lists, and the count of used delete jokers. Nothing in the class expresses that these five belong together. Nothing resets them as a unit either.

The manager shows the cost of that. When it moves on, it calls setGeneratedKeys(null) and setUsedDeleteJoker(0) separately, then setCurrentPhotoId with the new id. Whether it also empties the two joker lists still has to be checked; probably it does so through the getters, because the lists are handed out live. Any new per-photo field would have to be remembered at every such place. A forgotten reset would silently carry jokers from one photo into the next. The class should own this rule. It is the one that knows which fields make up a photo's progress.

The marker for "no current photo" is the literal -1 in the field initialiser. Callers that want to know whether a photo is running would have to repeat that number. I want a named public constant NO_PHOTO with the value -1, used for the initial value. Because it is static, Gson skips it just as it skips lastPoolId. The stored JSON keeps exactly the fields it has now. A state saved before keeps loading to the same values.

The core of the feature is a private clearPhotoProgress that sets generatedKeys to null, clears slotJokerIndices and keyJokerIndices, and sets usedDeleteJoker to 0. I clear the lists in place rather than assigning new ArrayLists. The header comment already says the joker lists are handed out live and callers change them in place. A caller that fetched a list earlier and keeps it must keep working on the list the state actually serializes. With new lists, that caller would write into an orphaned list, and its changes would never reach the stored JSON.

Two public entry points sit on top of that. startPhoto(int photoId) drops the old progress and makes photoId current. finishPhoto drops the progress and sets the current photo back to NO_PHOTO, for the moment a photo is solved and no next one is chosen yet. Both leave level, coins and poolId alone, and neither stores anything. This matches how the rest of the class works: a change lasts only once serialize runs, and the file comment already says so. I keep persistence with the caller, who may want to batch several changes before writing.

I considered a single method taking a nullable or sentinel id instead of two methods. But startPhoto(NO_PHOTO) would then mean "finish", which reads badly. Instead, startPhoto rejects NO_PHOTO with an IllegalArgumentException. Starting "no photo" is almost certainly a mistake, and ending a photo has its own name. I do not touch setCurrentPhotoId or the other setters. The manager uses them today and must keep getting exactly what it gets now. The new methods are an addition, not a replacement.

For reading the state I add hasCurrentPhoto, which is currentPhotoId != NO_PHOTO. I also add hasPhotoProgress, which is true when keys have been generated, either joker list is non-empty, or usedDeleteJoker is above 0. The second one lets the UI decide, for instance, whether skipping a photo throws away something the player paid for. It reads the same four fields that clearPhotoProgress resets, so both methods define photo progress the same way.

An example with the present lines: a state with currentPhotoId 7, generatedKeys "abc", slotJokerIndices [2, 4], keyJokerIndices [1] and usedDeleteJoker 2. Moving to photo 8 takes one setter call per field plus two list clears. If the list clears are skipped, the state ends up with currentPhotoId 8 but still [2, 4] and [1]. The next photo would then show jokers the player never used on it.

With the new lines, startPhoto(8) on that same state gives currentPhotoId 8, generatedKeys null, both lists empty and usedDeleteJoker 0. Level, coins and poolId keep whatever they were, say level 3, 80 coins and pool 2. hasCurrentPhoto is true and hasPhotoProgress is false. After finishPhoto, currentPhotoId is -1 and hasCurrentPhoto is false. On serialize, Gson by default omits the null generatedKeys and writes the lists as empty arrays, the same shape the state has on a new game.

Edge cases. A fresh GameState already satisfies the reset state, so finishPhoto on it changes nothing visible. For a state deserialized from JSON, the lists come either from the JSON or from the field initialisers, since Gson uses the no-argument constructor, as the deserialize comment notes. So they are non-null and clear() is safe. I add no constructors, so that path stays as it is. A list reference taken before startPhoto is empty afterwards and stays connected. That is the intended behaviour, and I document it on both joker getters.

Comments that would otherwise mislead need updating. The file header gets a sentence saying that a photo's progress is reset as one and that the joker lists are cleared in place. The class javadoc mentions that this progress belongs to the current photo. The getters say the lists they return are emptied by startPhoto and finishPhoto.

A test should check the following. startPhoto resets all four progress fields and sets the id. It keeps level, coins and poolId. It throws for NO_PHOTO. A list obtained from getSlotJokerIndices before the call is the same object afterwards and is empty. hasPhotoProgress turns true for each of the four kinds of progress on its own. A serialize and deserialize round trip after finishPhoto yields currentPhotoId -1 and empty lists.

@@ -2,6 +2,9 @@
  * Holds the player's progress as one object. serialize writes the whole object to a private
  * preference file as Gson JSON, and deserialize reads it back, so a change lasts only once
  * serialize runs after it. The joker lists are handed out live, so callers change them in place.
+ * The progress on one photo (generated keys, joker lists, used delete jokers) is reset as a whole
+ * by startPhoto and finishPhoto; the joker lists are cleared in place, so a list a caller still
+ * holds stays the one that is stored.
  * The highest pool id is a static kept outside the JSON and is set by initLastPoolId from the
  * photo catalogue.
  */
@@ -17,12 +20,18 @@
 
 /**
  * The player's progress, stored as JSON. A new state is a new game: level 1, pool 1, 100 coins, no
- * current photo, no keys and no jokers used.
+ * current photo, no keys and no jokers used. Keys and jokers belong to the current photo and are
+ * dropped together when another photo starts or the current one is finished.
  */
 public class GameState {
 
 	private static final String STORAGE = "gamestate";
 	private static final String KEY_STATE = "state";
+	/**
+	 * The value of currentPhotoId while no photo is being played. Static, so Gson does not store
+	 * it.
+	 */
+	public static final int NO_PHOTO = -1;
 	/**
 	 * Gson skips static fields, so this value is never stored and stays 0 until initLastPoolId
 	 * runs.
@@ -32,7 +41,7 @@
 	private int level = 1;
 	private int coins = 100;
 	private int poolId = 1;
-	private int currentPhotoId = -1;
+	private int currentPhotoId = NO_PHOTO;
 	private String generatedKeys;
 	private ArrayList<Integer> slotJokerIndices = new ArrayList<Integer>();
 	private ArrayList<Integer> keyJokerIndices = new ArrayList<Integer>();
@@ -98,6 +107,53 @@
 		this.currentPhotoId = currentPhotoId;
 	}
 
+	/**
+	 * Whether a photo is being played, that is whether currentPhotoId is not NO_PHOTO.
+	 */
+	public boolean hasCurrentPhoto() {
+		return currentPhotoId != NO_PHOTO;
+	}
+
+	/**
+	 * Whether the current photo has any progress: generated keys, a used slot or key joker, or a
+	 * used delete joker.
+	 */
+	public boolean hasPhotoProgress() {
+		return generatedKeys != null || !slotJokerIndices.isEmpty() || !keyJokerIndices.isEmpty()
+				|| usedDeleteJoker > 0;
+	}
+
+	/**
+	 * Makes photoId the current photo and drops all progress of the previous one. Level, pool and
+	 * coins stay. Nothing is stored; serialize still has to run.
+	 */
+	public void startPhoto(int photoId) {
+		if (photoId == NO_PHOTO)
+			throw new IllegalArgumentException("photoId must not be NO_PHOTO, use finishPhoto");
+		clearPhotoProgress();
+		this.currentPhotoId = photoId;
+	}
+
+	/**
+	 * Ends the current photo: afterwards no photo is current and its progress is dropped. Level,
+	 * pool and coins stay. Nothing is stored; serialize still has to run.
+	 */
+	public void finishPhoto() {
+		clearPhotoProgress();
+		this.currentPhotoId = NO_PHOTO;
+	}
+
+	/**
+	 * Drops the progress of the current photo. The joker lists are cleared in place, so a list a
+	 * caller got earlier is emptied as well and stays the one that is stored.
+	 */
+	private void clearPhotoProgress() {
+		generatedKeys = null;
+		slotJokerIndices.clear();
+		keyJokerIndices.clear();
+		usedDeleteJoker = 0;
+	}
+
 	public String getGeneratedKeys() {
 		return generatedKeys;
 	}
@@ -106,10 +162,16 @@
 		this.generatedKeys = generatedKeys;
 	}
 
+	/**
+	 * The live list of slot joker indices; startPhoto and finishPhoto empty it in place.
+	 */
 	public ArrayList<Integer> getSlotJokerIndices() {
 		return slotJokerIndices;
 	}
 
+	/**
+	 * The live list of key joker indices; startPhoto and finishPhoto empty it in place.
+	 */
 	public ArrayList<Integer> getKeyJokerIndices() {
 		return keyJokerIndices;
 	}
